When the gravel feature is built before the Invizimals blocks are available, or when its registration fails, the failure gives no clue which block or which step caused it. It also leaves the public statics half-updated: `FEATURE` is already a new instance while the holders stay null or stale.

Building the feature should fail with a clear message that names the feature id and the missing block or failed step, and keeps the original cause. On any failure, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` should keep their previous values rather than ending up out of step with each other.

Right now `feature()` assigns `FEATURE` on its first line, before any other work. It then builds the configured feature in one long expression. That expression calls `.get()` on the gravel registry object three times and on the stone, rock and shale registry objects once each. Finally it builds the placed feature. Nothing in between is guarded.

If one of those registry objects is not yet populated, `.get()` throws. That is probably the usual unchecked exception from the registry wrapper, which says nothing about this feature. At that point `FEATURE` already points at a fresh instance and `CONFIGURED_FEATURE` and `PLACED_FEATURE` still hold whatever they held before. The same split state appears if either `FeatureUtils.m_206488_` or `PlacementUtils.m_206509_` rejects the registration, for example because the name is probably already taken on a second call. The class comment promises that the holders are created in dependency order and stored in the statics, but a failure breaks the tie between the three fields.

The fix I want has two halves. First, every failure point should produce an `IllegalStateException` whose message names the feature id and what went wrong, and the original exception should be kept as the cause. Second, nothing should be published to the statics until all three objects exist.

For the second half, I build into locals: the instance, the configured holder and the placed holder. The three static assignments happen only at the very end, and `feature()` then returns the local instance. That is the same object as `FEATURE`, so the registry supplier `InvizimalsGravelFeature::feature` still receives exactly what it receives today.

For the first half, the four block states are resolved up front through a small private helper, `defaultStateOf`. It takes a readable block name and a supplier, calls `get()` inside a try, and rethrows with a message such as "Cannot build invizimals:invizimals_gravel: block invizimals_stone is not registered yet".

I resolve gravel once rather than three times. The three `BlockStateMatchTest`s and three targets are then built from the resolved `stone`, `rock`, `shale` and `gravel` states. Each `m_161021_` call keeps the same host/target pairing and the size stays 36, so the configuration does not change.

The two registration calls each get their own try/catch, with messages that say whether the configured or the placed feature failed. I catch `RuntimeException` rather than something narrower. The exact exception these helpers throw on a duplicate or bad registration is a library detail I do not want to depend on, and the wrapping keeps it as the cause anyway.

I considered putting one try/catch around the whole body. That would be shorter, but it would collapse "which block is missing" and "which registration failed" into one vague message, and per-stage diagnosis is the point of the change. I also considered checking each registry object for presence before calling `get()`. The file never does that and I would rather not depend on that API, so catching around `get()` keeps to calls the file already makes.

The id string now appears in five places: both registrations and three messages. I pull it into a private `FEATURE_ID` constant with the same value, so the registered names are unchanged. The lambdas `() -> InvizimalsModBlocks.INVIZIMALS_STONE.get()` and the others work whatever the exact generic type of those fields, as long as `get()` returns a `Block`. `defaultStateOf` then calls `m_49966_()` on that block as the old code did inline. This needs new imports for `Supplier`, `Block` and `BlockState`.

For edge cases, consider a call where stone is missing. Today that throws the registry wrapper's own exception, with `FEATURE` already replaced. After the change, gravel is resolved first and succeeds, then stone fails. The caller gets "Cannot build invizimals:invizimals_gravel: block invizimals_stone is not registered yet", and all three statics keep their previous values. If every block is missing, gravel is now the one named, because it is resolved first. That is acceptable, since any one name points at the same cause.

Now consider a second call after a successful first one. If the configured registration rejects the repeated name, today `FEATURE` would already be a new instance while `CONFIGURED_FEATURE` still wraps the old one. After the change, the caller gets "Cannot register configured feature invizimals:invizimals_gravel" with the original exception as cause, and the three statics still agree with each other. On the normal path nothing changes except that the statics are written last rather than `FEATURE` first. The constructor does not read them, so that ordering is not observable.

Two comments go stale and need updating. The `FEATURE` Javadoc should say the fields stay null until `feature()` has completed successfully. The `feature()` Javadoc should say the statics are overwritten only after all three objects are built, and that a failing step throws `IllegalStateException` and leaves them untouched. The `place` override is not part of this.

A test should call `feature()` with one block registry object absent and assert three things: an `IllegalStateException` whose message contains both the feature id and that block's name, a non-null cause, and `FEATURE` still being whatever it was before the call. A second case should make the configured registration fail and check that the message names the configured stage and that neither holder changed.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.garsavan.invizimals.init.InvizimalsModBlocks;
 import net.minecraft.core.Holder;
@@ -19,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,25 +37,44 @@
 
 public class InvizimalsGravelFeature extends OreFeature {
 	/**
-	 * Null until feature() is called. Any code that reads it earlier gets null.
+	 * Null until feature() has completed successfully. Any code that reads it earlier gets null.
 	 */
 	public static InvizimalsGravelFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String FEATURE_ID = "invizimals:invizimals_gravel";
 	/**
-	 * Each call builds a fresh instance and new holders, overwriting the statics. The holders are
-	 * created in dependency order.
+	 * Each call builds a fresh instance and new holders in dependency order. The statics are
+	 * overwritten only once all three have been built; if any step fails, an
+	 * IllegalStateException naming the step is thrown and the statics keep their previous values.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new InvizimalsGravelFeature();
+		InvizimalsGravelFeature feature = new InvizimalsGravelFeature();
+		BlockState gravel = defaultStateOf("invizimals_gravel", () -> InvizimalsModBlocks.INVIZIMALS_GRAVEL.get());
+		BlockState stone = defaultStateOf("invizimals_stone", () -> InvizimalsModBlocks.INVIZIMALS_STONE.get());
+		BlockState rock = defaultStateOf("invizimals_rock", () -> InvizimalsModBlocks.INVIZIMALS_ROCK.get());
+		BlockState shale = defaultStateOf("invizimals_shale", () -> InvizimalsModBlocks.INVIZIMALS_SHALE.get());
 		// Gravel uses the same three exact-state host matches as the metal ores, but with a size
 		// of 36, which is four times the gold and iron value of 9.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("invizimals:invizimals_gravel", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(InvizimalsModBlocks.INVIZIMALS_STONE.get().m_49966_()), InvizimalsModBlocks.INVIZIMALS_GRAVEL.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(InvizimalsModBlocks.INVIZIMALS_ROCK.get().m_49966_()), InvizimalsModBlocks.INVIZIMALS_GRAVEL.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(InvizimalsModBlocks.INVIZIMALS_SHALE.get().m_49966_()), InvizimalsModBlocks.INVIZIMALS_GRAVEL.get().m_49966_())), 36));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(FEATURE_ID, feature, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(stone), gravel),
+					OreConfiguration.m_161021_(new BlockStateMatchTest(rock), gravel), OreConfiguration.m_161021_(new BlockStateMatchTest(shale), gravel)), 36));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register configured feature " + FEATURE_ID, e);
+		}
 		// A count of 15 with anchors -35 and 256. Only the iron ore feature uses a higher count,
 		// 20.
-		PLACED_FEATURE = PlacementUtils.m_206509_("invizimals:invizimals_gravel", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-35), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(FEATURE_ID, configured, List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-35), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register placed feature " + FEATURE_ID, e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	/**
@@ -77,4 +99,17 @@
 		// Reached only when the level's key matched the set.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Resolves a block's default state, reporting which block was unavailable if the lookup fails.
+	 */
+	private static BlockState defaultStateOf(String blockName, Supplier<? extends Block> block) {
+		Block resolved;
+		try {
+			resolved = block.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build " + FEATURE_ID + ": block " + blockName + " is not registered yet", e);
+		}
+		return resolved.m_49966_();
+	}
 }
